A checkbox profile field built through its builder can only be toggled by hitting the small box itself; tapping its title does nothing, and the builder offers no way to ask for it. Let whoever builds the field opt in to having title taps toggle the box. A disabled field must stay unchanged when its title is tapped, and fields that don't opt in must behave as they do today.

The builder holds an id, a title and an initial checked state, and build copies exactly those three onto the new view. Nothing in that path gives the title any reaction to touch, so the text is only a label and the box is the whole target. Users widely expect the words beside a checkbox to toggle it, and a screen that wants this has no option to set. The builder is where such a choice belongs, next to the other things decided once per field.

I make it opt-in rather than switching it on for every field. Attaching a click listener also makes a view clickable, which changes how touches on the title are consumed and how accessibility services present it. A screen that already handles taps on a surrounding row could lose them over the title, and I would have to check each such layout before changing the default. With a flag that starts as false, build skips the new step and existing builder chains get the same view as before.

For the tap itself I call toggle on the checkbox instead of tracking a separate state or going through setChecked with a negated value. The box stays the single holder of the state, and the change goes through the checkbox, so whatever listens for checked changes should hear it just as it hears a direct tap; that is probably how the field reports its value, so I add no second notification. The one thing toggle does not do is respect the enabled flag, because it flips the box regardless. The listener therefore checks isEnabled first. Reading it at tap time rather than in build matters, since a field may be disabled or enabled again long after it is built.

Take a field built with the title "Newsletter" and withChecked(false). Under the present lines a tap on the title leaves isChecked at false, however often it happens. With the option on, the first tap gives true and the second gives false again. If the checkbox is disabled while it holds true, a title tap leaves it at true. The custom id does not interfere: the listener reaches the checkbox through the binding, not by looking up an id, so it does not matter that build assigns the id afterwards.

The builder comment describes what unset options mean, so it has to mention the title's default as well. A test should pin down four things: a title tap flips the box in both directions when the option is on, the same tap does nothing while the checkbox is disabled, it works again once the checkbox is re-enabled, and a field built without the option does not change on a title tap. It is also worth asserting that one title tap produces one value notification, to confirm my assumption about the listener.

@@ -61,14 +61,35 @@
     }
 
     /**
+     * Makes a tap on the title toggle the checkbox. The enabled state is read on each tap, because
+     * toggle itself would also flip a disabled checkbox.
+     */
+    private fun toggleOnTitleClick() {
+        binding.tvTitle.setOnClickListener {
+            if (binding.checkbox.isEnabled) {
+                binding.checkbox.toggle()
+            }
+        }
+    }
+
+    /**
      * The builder stores options and applies them only in build. Unset options leave the title
-     * null and the box unchecked.
+     * null and not reacting to taps, and the box unchecked.
      */
     class Builder {
 
         private var id: Int? = null
         private var title: String? = null
         private var isChecked = false
+        private var titleToggles = false
+
+        /**
+         * When true, tapping the title toggles the checkbox as long as the field is enabled.
+         */
+        fun withTitleToggle(titleToggles: Boolean): Builder {
+            this.titleToggles = titleToggles
+            return this
+        }
 
         fun withChecked(checked: Boolean): Builder {
             this.isChecked = checked
@@ -90,6 +111,9 @@
             return ProfileCheckBoxView(context).apply {
                 setTitle(this@Builder.title)
                 setChecked(this@Builder.isChecked)
+                if (this@Builder.titleToggles) {
+                    toggleOnTitleClick()
+                }
                 // The id is set on the checkbox, not on this view. Without withId the checkbox id
                 // is left unchanged.
                 this@Builder.id?.apply {
